Color slots treat "use the default" and "a stored color that happens to equal the default" as different things. Picking the default color in the picker stores it as a custom value. From then on the slot is pinned to that color and no longer follows its default if the default changes. There is also no direct way to ask whether a slot differs from its default, or to reset it, which a settings screen needs for a "reset" action.

Choosing the default should leave the slot on its default. Slots should offer a reset and a customized check.

Today `getValue` reads the account settings' `colors` map by `colorId` and falls back to `getDefaultValue()` only when no entry exists. `setValue` removes the entry when it gets null and otherwise puts the new value into a mutable copy of the map. It then rebuilds an `AlgorithmColorBean`, sets it on the session and writes its encoded bytes under the "ac"/"default" key. The only way back to "no stored value" is to pass null explicitly. A picker that offers the default color as one of its choices will hand over the concrete `Long`, not null, so it ends up stored.

Consider a slot whose `getDefaultValue()` returns some value d, for example 0xFF00FF00L. Calling `setValue(0xFF00FF00L)` today puts colorId→0xFF00FF00L into the map. `getValue()` then returns 0xFF00FF00L, which looks right. But if a later release changes the default to e, this user still sees 0xFF00FF00L forever, because a stored entry always wins. With the new condition, the same call removes the entry, `getValue()` returns the default, and a later default change reaches the slot. For a value that differs from the default, such as 0xFFFF0000L, nothing changes: it is put into the map exactly as before.

I want to fix this in the write path rather than in `getValue`. The read side is already correct once the map holds only real customizations. Normalizing on write also keeps the stored JSON smaller, and its format is untouched: it is still a map of ids to longs encoded through the same serializer under the same key. A slot whose default is null is unaffected, because `newValue.equals(null)` is false and the value is stored as before. Null still removes the entry, as the existing comment describes. I extend that comment to cover the default-equal case so it stays true.

The second part is a small public surface. `resetToDefault()` simply delegates to `setValue(null)`. I route it through the public setter on purpose. At least one subclass overrides both `getValue` and `setValue`, probably storing its color somewhere else. A reset that poked the `colors` map directly would silently do nothing for such a subclass, while going through `setValue` respects the override. For the same reason, `isCustomized()` is defined in terms of `getValue()` and `getDefaultValue()`. It returns true when the effective value is non-null and not equal to the default. I do not build it on `containsKey`, which would be wrong for overriding subclasses and for stale entries that already equal the default.

To keep `setValue` readable I move the settings-rebuild-and-save tail into a private static `saveColors(AppSession, Map)`. The body is the existing code unchanged: the same bean construction, the same session assignment, the same byte-array-versus-JSON branch and the same key. The bare `session.getAccountSettings();` statement whose result was discarded does nothing, so it goes away in the move. Because the helper is static and takes the session and the map, it does not depend on any slot state. That leaves room for a later batch reset without duplicating the persistence code.

Some edge cases are worth noting. Entries already stored that equal the current default are not cleaned up proactively. They disappear the next time that slot is set, and `isCustomized()` already reports them as not customized because it compares values. Boxed `Long.equals` compares by value, so two different `Long` instances with the same number are treated as equal, which is what I want. Callers that read `getValue()` and render the number see the same result as before in every case where the default has not changed.

The file's header comment describes what `setValue` does, so I update it to mention the default-equal removal and the two new methods. Nothing else needs to change: names used elsewhere keep their signatures, and `setValue(Long)` and `getValue()` keep their types.

A test should pin down several cases. Setting the default value leaves no entry for that `colorId` in the saved settings, while `getValue()` still returns the default. Setting a different value stores it. `resetToDefault()` after a custom value makes `getValue()` return the default. `isCustomized()` is false in both the default and the reset cases and true for a differing value. A slot with a null default stores any non-null value.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric colorId to a color value kept in the account settings' colors map, with a
  * per-subclass default when no value is stored. setValue rebuilds the settings with the changed
- * map, sets them on the shared session and saves their encoded form under a fixed key.
+ * map, sets them on the shared session and saves their encoded form under a fixed key. Storing
+ * null or a value equal to the default removes the entry, so the slot keeps following its default;
+ * resetToDefault does the same, and isCustomized tells whether the value differs from the default.
  */
 package app.cube.scheme;
 
@@ -40,18 +42,39 @@
         return value == null ? getDefaultValue() : value;
     }
 
+    /**
+     * Whether the effective value differs from the default. Goes through getValue and
+     * getDefaultValue so that subclasses storing their value elsewhere are answered correctly.
+     */
+    public boolean isCustomized() {
+        Long value = getValue();
+        return value != null && !value.equals(getDefaultValue());
+    }
+
     public void setValue(Long newValue) {
         AppSession session = AppGlobals.instance;
         Map mutableColors = MapUtils.toMutableMap(session.getAccountSettings().colors);
         int key = this.colorId;
         // Removing the entry instead of storing null makes getValue fall back to the default
-        // again.
-        if (newValue == null) {
+        // again. A value equal to the default is removed as well, so the slot keeps following
+        // its default instead of pinning today's default as a stored color.
+        if (newValue == null || newValue.equals(getDefaultValue())) {
             mutableColors.remove(Integer.valueOf(key));
         } else {
             mutableColors.put(key, newValue);
         }
-        session.getAccountSettings();
+        saveColors(session, mutableColors);
+    }
+
+    /**
+     * Drops any stored value so that getValue returns the default again. Goes through setValue so
+     * that subclasses overriding it are reset in their own way.
+     */
+    public void resetToDefault() {
+        setValue(null);
+    }
+
+    private static void saveColors(AppSession session, Map mutableColors) {
         // The settings object is replaced rather than edited, so code still holding the old object
         // keeps seeing the old colors.
         AlgorithmColorBean newSettings = new AlgorithmColorBean(mutableColors);
